Favourite and visited booths on the map carry marks of the same shape and size, so colour is the only thing that tells them apart. Anyone with poor colour vision, or a screen in greyscale or bright sun, can easily take one for the other. Please make the two kinds distinguishable by shape as well: visited booths should show a hollow ring, with the booth visible through its centre, while all other marked booths keep the solid dot they have today. Both marks should keep their current colours, outer size and position on the booth.

Both marks come out of one helper, newMark, which takes only a colour resource. It resolves the colour, asks MarkerBitmaps.dot for a bitmap with that colour passed twice, and wraps the result in a GLTexture. Height and standing flag are then set the same way for both, with MARK_SIZE as the height. Nothing but the colour can differ between a favourite and a visited booth, and that is the whole cause of the problem: the helper has no way to express a shape.

The two colours are resources, so tuning them would be the cheapest response. I don't want to rely on that. Two hues that are far apart for one person can be close for another, and in greyscale only brightness is left. A second cue that doesn't depend on colour works whatever values the resources hold, and it leaves the palette alone. Size is also available through MARK_SIZE, but a slightly bigger dot only means something when both kinds are side by side, whereas a ring reads on its own.

Among shapes, I choose a ring over a tick or a star for a practical reason. The markers are set to not standing, so they presumably lie flat on the map, and a solid dot never reveals whether its texture is turned or mirrored on the way to the screen. A tick would reveal it, and I would have to establish the orientation first. A ring looks the same from every side, so that question never arises. I give the ring to the visited booths because a hollow mark feels finished with, while the favourite keeps the heavier, more eye-catching form.

For making the ring, I could draw both circles myself, but then I would have to match the size and margin that MarkerBitmaps.dot uses, and the two marks could drift apart if that ever changes. Starting from the same dot and erasing a round hole from its middle gives an identical outer edge for free. The other tempting shortcut is to pass a transparent colour as one of the two arguments to dot, but I would be guessing which argument paints the inside and whether it is painted over the other, so I leave that call exactly as it is.

The erasing happens on a mutable ARGB_8888 copy. The bitmap that dot hands back may be immutable, in which case a Canvas on it would throw, or it may be shared, in which case a hole would leak into somebody else's marker. The copy settles both, and ARGB_8888 guarantees an alpha channel for the hole. I don't recycle the source bitmap, for the same reason: I don't know that this class owns it. One extra small bitmap is made each time the markers are built, which happens on the first draw and not on every frame.

The hole's diameter is half the shorter side of the bitmap, kept as a named ratio so it can be adjusted by eye. Suppose the visited colour resolves to 0xFF4CAF50 and the dot is 128 by 128. Today the pixel at the centre is that green, like the rest of the dot. With the ring, the hole radius is 128 * 0.5 / 2 = 32, so the centre pixel becomes fully transparent, while a pixel 40 to the right of the centre is untouched and stays whatever dot painted there. For a bitmap of 100 by 80, the shorter side decides, and the radius is 20. The favourite goes through no erasing at all, so its bitmap is the same as now for any colour.

Two assumptions need checking. The first is that MarkerBitmaps.dot returns an android.graphics.Bitmap and that GLTexture accepts one; the names and the nesting of the calls make that very probable. The second is that markers are drawn with blending, so the hole shows the booth and not a black disc. A round dot in a rectangular bitmap probably needs that already for its corners.

The rest of the structure holds. Both markers are still created together, so checking favoriteMark alone remains enough. FloorMesh constructs this class with the surface view and itself, then calls draw and destroy, and none of those signatures move. The descriptions that speak of a coloured dot for every booth do become wrong, so they have to mention the ring.

A test with real bitmap support should pin down three things: the visited bitmap is transparent at its centre, it keeps the colour between the hole and the outer edge, and it has the same width and height as the favourite one. It should also confirm that the favourite's centre is still opaque. A glance on a device, with the display set to greyscale, is worth doing as well, to judge whether the hole is large enough at the usual zoom.

@@ -1,12 +1,17 @@
 /*
- * Draws a flat coloured dot on the centre of each booth that has user data, using one marker for
- * visited booths and another for the rest. Each draw reads the current map from the surface view's
+ * Marks the centre of each booth that has user data: a flat coloured ring for visited booths and a
+ * solid coloured dot for the rest. Each draw reads the current map from the surface view's
  * provider, so changes show up on the next frame. It builds both GL markers on the first draw and
  * skips booths that are hidden or that sit on a different floor from this mesh's floor plan.
  * destroy frees both markers and clears them, so a later draw builds them again.
  */
 package com.syrivel.android.map.renderer.items;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.v4.content.ContextCompat;
 
 import com.syrivel.android.R;
@@ -22,6 +27,7 @@
 
 /**
  * The favourite and visited marks of the booths of the floor (from the booth user data), drawn on the booths.
+ * The two kinds differ in shape as well as in colour, so that they can be told apart without colour vision.
  */
 public class UserDataMesh {
 
@@ -29,6 +35,11 @@
      * Height given to each marker, in the units that GLMarker.setObjectHeight takes.
      */
     private static final float MARK_SIZE = 0.03f;
+
+    /**
+     * Diameter of the hole in the visited mark, as a fraction of the shorter side of its bitmap.
+     */
+    private static final float RING_HOLE_RATIO = 0.5f;
 
     private final MapSurfaceView mapSurfaceView;
     private final FloorMesh floorMesh;
@@ -60,16 +71,36 @@
         // Both markers are always created and destroyed together, so checking favoriteMark alone
         // shows whether visitedMark exists.
         if (favoriteMark == null) {
-            favoriteMark = newMark(R.color.map_booth_favorite_icon_color);
-            visitedMark = newMark(R.color.map_booth_visited_icon_color);
+            favoriteMark = newMark(dotBitmap(R.color.map_booth_favorite_icon_color));
+            visitedMark = newMark(ringBitmap(R.color.map_booth_visited_icon_color));
         }
     }
 
-    private GLMarker newMark(int colorRes) {
+    private Bitmap dotBitmap(int colorRes) {
         int color = ContextCompat.getColor(mapSurfaceView.getContext(), colorRes);
+        // The same resolved colour is passed as both arguments, so the whole dot is one colour.
+        return MarkerBitmaps.dot(color, color);
+    }
+
+    /**
+     * The dot of the given colour with a transparent round hole in its centre, so that its outer
+     * edge is the same as that of the solid dot.
+     */
+    private Bitmap ringBitmap(int colorRes) {
+        // The hole is made in a copy, as the dot may be immutable or shared.
+        Bitmap ring = dotBitmap(colorRes).copy(Bitmap.Config.ARGB_8888, true);
+        int width = ring.getWidth();
+        int height = ring.getHeight();
+        float holeRadius = Math.min(width, height) * RING_HOLE_RATIO / 2f;
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        new Canvas(ring).drawCircle(width / 2f, height / 2f, holeRadius, eraser);
+        return ring;
+    }
+
+    private GLMarker newMark(Bitmap bitmap) {
         GLMarker mark = new GLMarker();
-        // The same resolved colour is passed as both arguments, so the whole dot is one colour.
-        mark.setTexture(new GLTexture(MarkerBitmaps.dot(color, color)));
+        mark.setTexture(new GLTexture(bitmap));
         mark.setObjectHeight(MARK_SIZE);
         mark.setStanding(false);
         return mark;
